The floating button for a page that was put aside can be dragged anywhere, but it jumps back to the same fixed spot every time it reappears. That happens after the app returns from the background, after the page is opened and closed, and on every resume. Users who move it out of the way have to move it again each time. The button should come back where the user last left it.

Today `show()` always builds the window at `setX(Screen.width, 0.8f)` and `setY(Screen.height, 0.3f)`. `hide()` destroys it outright. The window is created with `MoveType.slide`, so the user can drag it and it snaps to an edge. That position only lives in the window object, and `hide()` throws the object away. The application probably calls `onPause()` and `onResume()` on every lifecycle switch, and `open()` hides the button before launching the page. So the dragged position is lost almost at once.

On a 1080 by 1920 screen the button starts at x 864 and y 576. Say the user drags it down and it slides to the left edge at x 0, y 1200. On the next resume the current code rebuilds it at 864, 576. With the change, `hide()` records the window's current `getX()` and `getY()` just before `FloatWindow.destroy()`. The next `show()` then builds it at 0, 1200. Before any hide has happened, the two new fields are null, and the fractional default is used as before.

I keep the remembered position in two nullable `Integer` fields on the singleton, not in the shared preferences. The preferences hold the saved page under fixed keys, and I don't want to touch that stored format for a cosmetic detail. The cost is that a fresh start of the app shows the button at the default spot again. That seems acceptable, since `showWhenAppStart` is a rare path compared to pause and resume. I also leave `remobeSuspension()` alone. A later page that gets put aside appears where the user liked the previous button to be, which is what someone who moved it would expect.

To choose between the two placements, the builder has to be held in a local, `FloatWindow.B`, instead of one long chain. The builder's absolute `setX(int)` and `setY(int)` overloads take pixel positions, which matches what `IFloatWindow.getX()` and `getY()` return. Calling `updateX`/`updateY` on the window after `build()` would also work. But it would first place the window at the default spot and then move it, and it depends on the view already being attached. Choosing the coordinates before `build()` avoids both.

There are some edge cases. The position is recorded only when our own window is the current one, which is the same guard `hide()` already uses. A call's window in front therefore never overwrites it, and the catch path in `show()` leaves it untouched. After a rotation, an absolute position saved in portrait may sit near the right or bottom edge in landscape. The slide behaviour should pull it back to an edge once touched, but it is worth checking on a device. A test should pin down three things. The first show uses the default position. A hide followed by a show restores the exact x and y the window reported. `remobeSuspension()` still clears the preferences and the url as before.

@@ -35,6 +35,9 @@
     private String corpid;
     private Application application;
     private IFloatWindow window;
+    // Where the button was when last hidden (pixels); null until then, so the default place is used.
+    private Integer lastX;
+    private Integer lastY;
 
     public static synchronized SuspensionManager getInstance() {
         if (instance == null) {
@@ -106,10 +109,16 @@
             }
         });
         try {
-            FloatWindow.with(application).setView(view)
+            FloatWindow.B builder = FloatWindow.with(application).setView(view)
                     .setWidth(Screen.width, 0.15f).setHeight(Screen.width, 0.15f)
-                    .setX(Screen.width, 0.8f).setY(Screen.height, 0.3f)
-                    .setMoveType(MoveType.slide).setFilter(false).setDesktopShow(false).build();
+                    .setMoveType(MoveType.slide).setFilter(false).setDesktopShow(false);
+            if (lastX != null && lastY != null) {
+                // Come back where the user left the button.
+                builder.setX(lastX).setY(lastY);
+            } else {
+                builder.setX(Screen.width, 0.8f).setY(Screen.height, 0.3f);
+            }
+            builder.build();
             window = FloatWindow.get();
         } catch (Exception e) {
             // Without the overlay permission the window cannot be added.
@@ -120,6 +129,8 @@
 
     private void hide() {
         if (window != null && FloatWindow.get() == window) {
+            lastX = window.getX();
+            lastY = window.getY();
             FloatWindow.destroy();
         }
         window = null;
